The practice screen's favourite button is meant to toggle, but the tests only ever press it once: they check that the label reads 已收藏 and that an examFavorites row for question 2303 appears. Nothing checks that a second press withdraws the favourite, both on the label and in the store, or that a third press brings it back. A regression that made favourites one-way, or left stale rows behind, would go unnoticed. Add coverage for the full toggle on bank 23 for user 1. The existing random-practice test should keep asserting exactly what it asserts today.

The random-practice test opens bank 23 for user 1, answers page 0's comprehensive question and pages 1 and 2, then presses tv_collection once. After that it checks two things: the label reads "已收藏", and server.store holds an examFavorites row with userId 1 and qstId 2303. The comment above that block says the button "toggles the question on show", but the test only exercises one direction. Whether a second press removes the row and changes the label is never checked. A third press is not checked either.

That gap matters because the toggle is where favourite buttons usually break. The client may keep its own flag and the backend its own row. If the two drift apart, the label says one thing while examFavorites says another, or a withdrawn favourite stays in the store. A single-press test cannot tell any of that apart from a working button.

I want a separate test that covers the whole cycle. I could extend randomPractiseAnswersFavouritesAndHandsIn instead, but that test already carries many assertions and later hands in. Its final check reads errorQuestions for 2303, and toggling the favourite in the middle would muddy what a failure there means. A standalone test keeps each failure readable. It also leaves the existing test's assertions and their order alone.

The new test needs question 2303 on show when the button is pressed. The existing test presses favourite right after choose(page(screen, 2), 1). I don't want to assume whether choosing an option moves the pager on by itself. So the new test repeats that exact step, answering page 2 with option 1, which leaves the same question on show as in the first test. It opens the screen the same way too, through click(detail(1, 23), R.id.bt_test_random), then settle() and closeGuide(). Answering pages 0 and 1 first is not needed for the favourite, so it skips them.

The press, settle and read sequence now appears several times: press the button, settle, read the label, look up the row. Writing out the examFavorites lambda three more times would be noisy, so I'll pull out three small helpers. pressFavourite(screen) clicks tv_collection and settles. collectionLabel(screen) returns the label text. favourite(userId, qstId) returns the first examFavorites row for that pair, or null. The existing test will use them too. Its behaviour is unchanged: the click and settle, the equality check against "已收藏", and the non-null check on the row all stay. They just read through the helpers.

favourite has to be an instance method, because server is probably an inherited instance field of PractiseScreens. pressFavourite and collectionLabel can be static, since settle() is already called from the static page(). All three are private, so page() keeps its signature. That matters because WrongQuestionsTest calls PractiseTest.page(practise, 0) and PractiseTest.page(practise, 2), and those calls still compile and return the same views.

The second press needs a label assertion, but I don't know what the unfavourited label says. Hard-coding a guess like "收藏" would fail for the wrong reason if the text differs. What the test does know is that the label must no longer read "已收藏". So I'll use assertNotEquals, which needs a new static import from org.junit.Assert. For the store, the check is that favourite(1, 2303) is null. I'll write that as assertEquals(null, ...) in the file's own style, as the bank-28 test does for the adapter.

The third press must restore "已收藏" and a non-null row. Without it, a button that deletes on the second press but never re-adds, say because a stale flag stays set, would pass. The test ends with assertFalse(screen.isFinishing()), which needs a second new import. Favouriting must not hand in or close the screen the way a submit from the answer card does.

Here is the cycle under the present tests. Pressing once gives "已收藏" and a row for (1, 2303), which is all that gets checked. With the new test, pressing twice must give a label other than "已收藏" and null from favourite(1, 2303). Pressing a third time must give "已收藏" again and a non-null row. If withdrawing left the row in place, favourite(1, 2303) would return the stale row after the second press and the test would fail there. If the label stuck at "已收藏", assertNotEquals would catch it.

I am deliberately not asserting that nothing is favourited before the first press. That would depend on each test getting a fresh store, which PractiseScreens probably provides but I haven't checked. The same goes for asserting no practiceRecords row at the end. Asserting that the toggle returns to its starting point needs no such assumption.

The file's header comment lists what each test does, so it gets a sentence for the third test. The comment in the first test about the label changing stays true. One thing still to check is that examFavorites rows really are deleted on withdrawal rather than flagged. If the backend flags them instead, the test will say so plainly, and that is worth knowing either way.

@@ -4,11 +4,15 @@
  * comprehensive question and two single ones, favourites a question, goes to the answer card and
  * jumps back, then hands in and reads back orderRecords, examFavorites, practiceRecords and
  * errorQuestions. The second test opens bank 28 straight from an intent and expects no pages.
+ * The third test presses the favourite button three times on question 2303 and expects the
+ * favourite to be given, withdrawn and given again, on the label and in examFavorites alike.
  * page() is also used by WrongQuestionsTest.
  */
 package dfcx.elearning.practise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +45,22 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Presses the favourite button for the question on show and lets the screen settle. */
+    private static void pressFavourite(Activity screen) {
+        screen.findViewById(R.id.tv_collection).performClick();
+        settle();
+    }
+
+    /** The text the favourite button shows. */
+    private static String collectionLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_collection)).getText().toString();
+    }
+
+    /** The favourite the store holds for a user and a question, or null if there is none. */
+    private JsonObject favourite(int userId, int qstId) {
+        return server.store.first("examFavorites", f -> Store.i(f, "userId") == userId && Store.i(f, "qstId") == qstId);
+    }
+
     /** Random practice of a bank: comprehensive and single questions, favourite, answer card, hand in. */
     @Test
     public void randomPractiseAnswersFavouritesAndHandsIn() throws Exception {
@@ -68,10 +88,9 @@
 
         // The favourite button toggles the question on show; the label is expected to change and
         // the store to hold a favourite for question 2303.
-        screen.findViewById(R.id.tv_collection).performClick();
-        settle();
-        assertEquals("已收藏", ((TextView) screen.findViewById(R.id.tv_collection)).getText().toString());
-        assertTrue(server.store.first("examFavorites", f -> Store.i(f, "userId") == 1 && Store.i(f, "qstId") == 2303) != null);
+        pressFavourite(screen);
+        assertEquals("已收藏", collectionLabel(screen));
+        assertTrue(favourite(1, 2303) != null);
 
         // Submitting from a question page only moves to the answer card at index 12; it does not
         // hand in.
@@ -108,4 +127,28 @@
         // No adapter is ever set, so not even the answer card is built.
         assertEquals(null, ((ViewPager) screen.findViewById(R.id.vp_content)).getAdapter());
     }
+
+    /** The favourite button works both ways: a second press withdraws, a third gives it back. */
+    @Test
+    public void theFavouriteButtonTogglesBothWays() throws Exception {
+        PractiseActivity screen = open(click(detail(1, 23), R.id.bt_test_random));
+        settle();
+        closeGuide();
+        // Answering page 2 as the random-practice test does leaves question 2303 on show.
+        choose(page(screen, 2), 1);
+
+        pressFavourite(screen);
+        assertEquals("已收藏", collectionLabel(screen));
+        assertTrue("the first press favourites the question", favourite(1, 2303) != null);
+
+        pressFavourite(screen);
+        assertNotEquals("the label no longer says favourited", "已收藏", collectionLabel(screen));
+        assertEquals("the second press withdraws the favourite", null, favourite(1, 2303));
+
+        pressFavourite(screen);
+        assertEquals("已收藏", collectionLabel(screen));
+        assertTrue("the third press favourites the question again", favourite(1, 2303) != null);
+        // Favouriting neither hands in nor leaves the screen.
+        assertFalse(screen.isFinishing());
+    }
 }
